When a hall province or a residence province has only one city, the user still has to open the city picker and tap that single entry before going on. For the hall side this also delays loading the offices. The screen should choose the only available city on its own, as it already does for a city that matches the current location, unless a city is already chosen.

Today handleRegionResult stores the returned children in hkCityList or cityList. Only the hall branch tries to choose a city, and only when MyApplication.adCode is not blank and some entry matches it. In that case it sets selectedCity, shows the name in tvCity and calls queryHxzOffice. In every other case a province with a single city leaves selectedCity null. The hall and date pickers then refuse to open with 请选择办证市/区, and the user has to open a picker with one row in it. The residence branch never chooses anything, so hkCity stays null and btn_next sends no residence city.

I want one rule for both branches: if no city is chosen yet and the list holds exactly one region, select it. For the hall side, this check runs after the existing adCode block and tests selectedCity == null. An adCode match therefore always wins. Every case where the old code already set a city or sent an office query behaves exactly as before. The fallback only fills the gap where nothing happened. For the residence side, the guard is hkCity == null, so a city prefilled from MyApplication.residenceAddress is never overwritten. The province picker's listener already clears hkCity before a new residence province is loaded, so a fresh residence province can auto-select. A small private helper, onlyRegion, returns the sole entry or null for a null list or any other size. It keeps both branches short.

I considered auto-selecting a hall when the office query returns a single hall. Choosing a hall does more than set a field: the hall callback also shows a message and starts the date query, and I would have to copy that behaviour without knowing it fully. Choosing a city is self-contained: the adCode path already shows exactly what must follow, which is to set the label and query offices.

There are a few edge cases. For province id "12" the list gets the extra 全部 entry first, so it always holds at least two regions and never auto-selects. That is right, because the user should decide between the whole province and its single city. The hall province listener resets cityList but, judging by what it sets, not selectedCity. After a province switch, an older city choice therefore still counts as chosen and the fallback does not fire. I leave that as it is, because the task is only about filling an empty choice. A null or empty result still leaves both lists untouched, because the new code sits inside the existing size check.

Here are two examples. Say adCode is blank, selectedCity is null, and the hall query returns a list holding one region A. Today tvCity stays empty and tapping the hall name shows 请选择办证市/区. With the change, selectedCity becomes A, tvCity shows A's name, and queryHxzOffice(A.id) runs. Now say the residence query returns a list holding one region B while hkCity is null. Today hkCity stays null. Afterwards hkCity is B, tvHkCity shows B's name, and btn_next passes B as cityHk. Tests should pin down both cases, plus the cases where adCode matches, where hkCity is prefilled, and where province "12" has a single child.

@@ -519,6 +519,16 @@
 
             if (isHkRegion) {
                 hkCityList = regionResp.result;
+
+                // A residence province with a single city selects it, unless a residence city
+                // is already chosen, such as one prefilled from the stored address.
+                if (hkCity == null) {
+                    Region onlyCity = onlyRegion(hkCityList);
+                    if (onlyCity != null) {
+                        hkCity = onlyCity;
+                        tvHkCity.setText(hkCity.name);
+                    }
+                }
             } else {
                 cityList = regionResp.result;
 
@@ -553,9 +563,31 @@
 
                     }
                 }
-            }
-        }
-
+
+                // With no city chosen yet, a province that has a single city selects it and
+                // loads its offices, the same way the adCode match does.
+                if (selectedCity == null) {
+                    Region onlyCity = onlyRegion(cityList);
+                    if (onlyCity != null) {
+                        selectedCity = onlyCity;
+                        tvCity.setText(selectedCity.name);
+                        queryHxzOffice(selectedCity.id);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the only entry of a region list, or null when the list is null or holds more or
+     * fewer than one region.
+     */
+    private Region onlyRegion(List<Region> regions) {
+        if (regions == null || regions.size() != 1) {
+            return null;
+        }
+        return regions.get(0);
     }
 
     @Override
